Tapping OK on the violation dialog or the delete-forbidden dialog opens feedback but never asks the dialog to close, so it can still be waiting when the user comes back. OK should close the dialog as well as open feedback, so nobody has to dismiss a message they have already acted on.

Both listeners treat their buttons unevenly. onCancle calls dialog.dismissDialog(), while onOk calls only gotoFeedback(), so the OK path never asks for the dialog to go away. It matters most for the violation dialog, which is set up with setCancelable(false): the back key cannot close it, and the comment there says outright that closing depends on the Cancel callback. The send panel's bottom bar and its manager both open this dialog, so a restricted user probably meets it while trying to post.

Take a user who taps OK on the violation dialog. Under the present lines onOk runs gotoFeedback() and returns with no dismissal requested, so the same message is probably still there on return and needs a further tap on Cancel. With the new lines the same tap dismisses that dialog and then opens feedback, leaving nothing to clear. A tap on Cancel gives the same result before and after: one dismissDialog() call and no navigation.

Each listener already holds the dialog it was created for, so dismissing in onOk needs no new state. Putting the dismissal inside gotoFeedback() fits less well, because that call receives no dialog and would have to be handed one. Making the violation dialog cancelable would loosen a deliberate choice and still leave OK not closing it. I dismiss before navigating, so the dialog goes while its own screen is probably still on top, and it is closed even if opening the route fails.

MessageDialog may already close itself when OK is tapped; that still has to be checked, but a second dismissal is probably harmless, since a plain Android dialog ignores it. Three comments describe Cancel as the only way out, or mention only onCancle, and need to follow the new behaviour. A test should pin down, for each listener, that onOk dismisses the dialog it was given and then opens feedback, and that onCancle dismisses without opening anything.

@@ -3,7 +3,7 @@
  * dialog has an OK button that opens the feedback chat route. showViolationDialog picks its title
  * from a state code, and show and showFeedbackDialog pass it the stored network state from
  * CommunityNetworkUtils. Each dialog gets its own listener holding that dialog, so Cancel
- * dismisses it, while OK only opens feedback.
+ * dismisses it, and OK dismisses it and then opens feedback.
  */
 package com.velmefen.seeyou.community.ui.util
 
@@ -93,8 +93,8 @@
         val content: String = topActivity.getString(R.string.community_can_goto_feedback)
         val btnText = topActivity.getString(R.string.btn_goto_feedback)
         val dialog = MessageDialog(topActivity, title, content)
-        // The dialog is made non-cancelable, so closing it depends on the listener's Cancel
-        // callback.
+        // The dialog is made non-cancelable, so closing it depends on the listener's callbacks.
+        // Both of them dismiss it.
         dialog.setCancelable(false)
         dialog.setButtonOkText(btnText)
         dialog.setOnDialogClickListener(FeedbackDialogListener(dialog))
@@ -104,7 +104,7 @@
     const val errorCode = 13000800
 
     /**
-     * The listener holds the dialog it was created for, so onCancle dismisses exactly that
+     * The listener holds the dialog it was created for, so onCancle and onOk dismiss exactly that
      * instance.
      */
     class FeedbackDialogListener(private val dialog: MessageDialog) : MessageDialog.MessageDialogListener {
@@ -113,6 +113,9 @@
         }
 
         override fun onOk() {
+            // Dismiss before leaving, so the dialog is not still up when the user comes back from
+            // feedback.
+            dialog.dismissDialog()
             gotoFeedback()
         }
     }
@@ -123,6 +126,8 @@
         }
 
         override fun onOk() {
+            // Same order as in FeedbackDialogListener: dismiss first, then open feedback.
+            dialog.dismissDialog()
             gotoFeedback()
         }
     }
